The loading row in the previous visits list is fragile. Removing it simply drops the last entry, so if a page of visits has already been appended, a real visit disappears and the spinner stays. Calling remove on an empty list throws. Calling add twice shows two spinners. Every change to the loading row also redraws the whole list.

The adapter should keep at most one loading row and remove that row wherever it sits. Removing it when none is shown should do nothing. The adapter should also be able to take a page of results, or a full replacement list, itself, updating only the rows that change. Current calls must keep working.

Today the adapter marks its loading row with a null entry in the caller's list, and getItemViewType maps a null to the loading view type. addLoadingItem pushes a null onto the end and calls notifyDataSetChanged. removeLoadingItem removes the entry at data.size() - 1, whatever it holds, and also calls notifyDataSetChanged. The comment above removeLoadingItem states the limits outright: nothing may be appended between the two calls, and an empty list gives index -1, so remove throws.

Those limits are real traps in a paging list. The screen keeps the list by reference, creates the adapter with its orderIntervals, and calls addLoadingItem and removeLoadingItem around a fetch. Suppose the list is [v1, v2, null] and the next page adds v3 before the spinner is taken away. The list becomes [v1, v2, null, v3]. removeLoadingItem then removes v3, leaving [v1, v2, null]. The new visit is lost and the spinner stays on screen. If the screen calls removeLoadingItem once too often, or before anything was loaded, the empty list makes data.remove(-1) throw. If addLoadingItem runs twice, the list [v1] becomes [v1, null, null] and two spinners show.

The fix rests on one fact about the model. A null entry means "loading row", and the adapter is the only party that should put one there. So I add a private scan, indexOfLoadingItem, that walks from the end of data back to the start and returns the index of the last null, or -1 if there is none. It scans from the end because that is where addLoadingItem puts the placeholder, so in the normal case it stops after one step.

With that scan, addLoadingItem returns early when a placeholder already exists. removeLoadingItem removes the placeholder at the index it finds, not the last slot, and does nothing when the index is -1. In the example above, [v1, v2, null, v3] becomes [v1, v2, v3]. An empty list is left alone instead of throwing. A double add leaves [v1, null]. A public isLoading reports whether a placeholder is present, so the screen can ask the adapter instead of keeping its own flag that can drift.

The second half of the problem is redrawing. notifyDataSetChanged rebinds every row. For this adapter a rebind is costly: each bind builds a fresh JobImagesViewPagerAdapter from the split after-picture and receipt URLs and links the InkPageIndicator again. Adding or removing one spinner at the bottom should not rebuild every photo pager above it. When the adapter makes the change itself, it knows exactly which row changed. So addLoadingItem reports notifyItemInserted(data.size() - 1) and removeLoadingItem reports notifyItemRemoved(index). This also gives RecyclerView's default item animator a proper insert or remove to animate instead of a full refresh.

There is an obvious worry. The list is shared, and row-level notifications are only correct if the adapter's idea of the list matches the real list. The comment on the data field already states the contract: outside edits need their own notify calls. If the screen appends items and notifies, the adapter's count is current before removeLoadingItem runs, and the single removal is consistent. I extend that comment to say the adapter's own methods notify for the changes they make. I don't go back to notifyDataSetChanged everywhere to cover un-notified edits. That would hide a caller bug at the cost of the whole gain here. The screen probably notifies after its own appends already, but that still has to be checked.

Paging is the real use of the loading row, so I give the adapter a way to take a page itself. addItems takes a List of OrderInterval. It first removes any placeholder through removeLoadingItem, then appends the non-null entries and reports one notifyItemRangeInserted from the old size for the number actually added. Nulls in the page are skipped, because a null would turn into a stray spinner. If nothing is added, no range is reported, so a last empty page only takes the spinner away.

The page is copied before the placeholder is removed. That way a caller that passes a list backed by data does not hit a ConcurrentModificationException. Passing getData() itself into addItems would still duplicate the visits. The Javadoc says not to do that.

setItems covers refresh, where the old rows are not worth keeping. It copies the non-null entries of the given list into a fresh list, clears data, adds them back and calls notifyDataSetChanged. A full change really is a full change, and guessing a diff is not this adapter's job. It clears and refills instead of swapping the field, so getData keeps returning the same list object the screen created the adapter with. That matters because the screen probably keeps editing orderIntervals directly. Copying first also makes setItems(getData()) safe: it drops only the placeholder and keeps every visit. A null argument empties the list.

Row-level updates also touch onBindViewHolder. It currently reads the row with holder.getAdapterPosition() rather than the position argument. During a bind, the argument is the position RecyclerView is binding. Once the adapter sends targeted inserts and removals, reading the position the framework hands over is the plain, reliable choice and cannot come back as -1. So pos now takes position, and the comment says why. The rest of the bind, including the page order of after pictures before receipts, stays as it is.

Nothing in the existing API changes shape. The constructor, getData, addLoadingItem and removeLoadingItem keep their names and signatures, so the screen's current calls compile as before. The screen sees three differences. The spinner removal no longer eats a real visit. A stray remove no longer throws. Rows outside the one that changed are no longer rebound. The header comment claims the loading methods drop the last entry and redraw everything, and the comment above removeLoadingItem describes the old -1 crash. Both would become false, so I rewrite them. The example on getItemViewType still holds, and I add a line saying a null can only come from addLoadingItem. The one new import is java.util.List, for the page and replacement parameters.

A test should pin these down. Adding the placeholder twice gives a count of one more than the visits. Removing from an empty list leaves it empty without throwing. In [v1, v2, null, v3], removing the placeholder gives [v1, v2, v3]. addItems on [v1, null] with [v2, null, v3] gives [v1, v2, v3] and reports an insert range starting at 1 with a count of 2. addItems with an empty page on [v1, null] gives [v1]. setItems keeps the identity of getData() and drops nulls. isLoading flips as expected around these calls.

@@ -3,7 +3,9 @@
  * with a spinning progress bar. For each interval the bind step gathers image URLs into one photo
  * pager, first the comma-separated after pictures and then the comma-separated receipts of each
  * material, and links a page indicator to that pager. The list is held by reference from the
- * caller; the loading methods add or drop the last entry and redraw everything.
+ * caller. The adapter keeps at most one loading placeholder and removes it wherever it sits.
+ * Changes the adapter makes itself are reported as single-row or range updates, so the other rows
+ * keep their bound photo pagers; only a full replacement redraws everything.
  */
 package com.melmerix.clientapp.adapter;
 
@@ -30,6 +32,7 @@
 import com.pixelcan.inkpageindicator.InkPageIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviousVisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +45,8 @@
     private Context context;
     /**
      * Caller's list, kept by reference and returned by getData, so outside edits need their own
-     * notify calls.
+     * notify calls. The adapter's own methods notify for exactly the changes they make, which
+     * only stays consistent if outside edits were notified first.
      */
     private ArrayList<OrderInterval> data;
 
@@ -70,8 +74,9 @@
 
         if (holder instanceof PreviousVisitAdapter.ItemViewHolder) {
 
-            // Uses the holder's current adapter position rather than the bound position argument.
-            final int pos = holder.getAdapterPosition();
+            // Uses the bound position argument: it is the row RecyclerView is binding, which stays
+            // correct while the adapter sends row-level inserts and removals.
+            final int pos = position;
             OrderInterval orderInterval = data.get(pos);
 
             if (orderInterval != null) {
@@ -141,6 +146,59 @@
         return data;
     }
 
+    /**
+     * True while a loading placeholder is in the list.
+     */
+    public boolean isLoading() {
+        return indexOfLoadingItem() != -1;
+    }
+
+    /**
+     * Appends one page of visits after the current ones. Any loading placeholder is taken out
+     * first, and null entries in the page are skipped, since null is reserved for the placeholder.
+     * Only the new rows are reported as inserted. Passing the list returned by getData would add
+     * its visits a second time.
+     */
+    public void addItems(List<OrderInterval> items) {
+        if (items == null) {
+            removeLoadingItem();
+            return;
+        }
+        // Copied before the placeholder is removed so a list backed by data is not modified while
+        // it is read.
+        ArrayList<OrderInterval> page = new ArrayList<>(items);
+        removeLoadingItem();
+        int start = data.size();
+        int added = 0;
+        for (OrderInterval item : page) {
+            if (item == null)
+                continue;
+            data.add(item);
+            added++;
+        }
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces every entry with the non-null visits of the given list, dropping any placeholder,
+     * and redraws the list. The list object returned by getData stays the same; a null argument
+     * empties it.
+     */
+    public void setItems(List<OrderInterval> items) {
+        // Copied before clearing so passing the list returned by getData keeps its visits.
+        ArrayList<OrderInterval> fresh = new ArrayList<>();
+        if (items != null) {
+            for (OrderInterval item : items) {
+                if (item != null)
+                    fresh.add(item);
+            }
+        }
+        data.clear();
+        data.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.relativeLayoutContainer)
@@ -164,18 +222,36 @@
 
     // ADD LOADING ITEM
     public void addLoadingItem() {
+        // Only one placeholder is ever shown; a second call while loading does nothing.
+        if (isLoading())
+            return;
         // Null marks the placeholder; getItemViewType maps it to the loading row at the list's
         // end.
         data.add(null);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     // REMOVE LOADING ITEM
     public void removeLoadingItem() {
-        // Drops the last entry whatever it is, so no items may be appended between addLoadingItem
-        // and this call; an empty list gives index -1 and remove throws.
-        data.remove(data.size() - 1);
-        notifyDataSetChanged();
+        // Removes the placeholder wherever it sits, so visits appended after it are kept; with no
+        // placeholder, including on an empty list, nothing changes.
+        int index = indexOfLoadingItem();
+        if (index == -1)
+            return;
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Index of the loading placeholder, searched from the end where addLoadingItem puts it, or -1
+     * when there is none.
+     */
+    private int indexOfLoadingItem() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == null)
+                return i;
+        }
+        return -1;
     }
 
     static class LoadingItemViewHolder extends RecyclerView.ViewHolder {
@@ -196,7 +272,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example [v1, null] yields types 1 then 0.
+        // For example [v1, null] yields types 1 then 0. A null only comes from addLoadingItem,
+        // since addItems and setItems skip nulls.
         return (data.get(position) == null) ? LOADING_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
